A section action in the in-app message dialog can only do one of two things: act in place on HomeActivity, or leave the current screen by starting HomeActivity. The daily leaderboard action does nothing on any host. A screen that has its own prizes, raffle, spin or leaderboard view cannot show it instead.

Let the host optionally take over these four section actions. It should learn which one was requested and be able to decline, in which case today's behaviour follows. Hosts that supply nothing must see no difference, and existing construction must keep working.

The class decides where a section action goes by looking only at the type of networkActivity. In openPrizeSection, openRaffleDetail and openWheelOfFortune, a HomeActivity gets a direct call, which is showPrizeSection or showSpinSection. Every other NetworkActivity goes through HomeActivity.navigateTo with an extra. No third outcome exists, so a host that could show the section itself still sends the user to another screen.

openDailyLeaderboard is a more visible gap, because its body is empty. When the dialog calls it, nothing happens on any host, HomeActivity included. I have no leaderboard destination to send the user to from here, and inventing an extra for HomeActivity would be wrong unless that activity reads it. What I can do is give the host a chance to answer the action, which is useful for the leaderboard and for the three sections that already have a default.

I therefore add an optional second constructor parameter, sectionHandler, which receives a Section value and returns a Boolean. True means the host has dealt with the action, and false means the default should run. The Boolean matters because a host may be able to show a section only some of the time, for example when its own prize tab is loaded. With a plain notification, the class could not tell whether it should still navigate.

Two alternatives come to mind. The class could check for more activity types beside HomeActivity, but then this file would have to know every screen that has a prize or spin view. A host could also wrap this object in its own implementation of InAppMessageDialogFragment.Callback and replace single methods. That works, but each host would then have to keep a reference to the default object just to fall back to it, and it would repeat that wiring for each section. A handler with a Boolean result keeps the fallback here.

The order of the choices needs to be the same for all sections: the handler first, then the in-place call for a HomeActivity, then navigateTo. The three methods already share the same if/else shape, so adding the handler check to each would triple a rule that should exist once. I move the rule into a private openSection, which takes the section, the extra for HomeActivity and the in-place call as a lambda. Each public method then states only what is particular to it. Asking the handler before the type check means that a HomeActivity that passes a handler can take over as well, which seems the least surprising reading of an explicit option.

Take a host that is not a HomeActivity and calls openWheelOfFortune. Under the present lines it always reaches navigateTo with "extra_move_to_spin". Under the new lines, a handler that returns true for Section.WHEEL_OF_FORTUNE ends the action there, and HomeActivity is not started. If the handler returns false, or if none was given, the same navigateTo call runs with the same "extra_move_to_spin".

The raffle shows why the handler needs its own value for each action. On a HomeActivity, openPrizeSection uses Position.WEEKLY_DRAW and openRaffleDetail uses Position.LUCKY_GAME, yet on any other host both send only "extra_move_to_prizes", so the distinction is lost. With separate PRIZES and RAFFLE values, the host can tell the two requests apart even where the default path cannot. I leave the default path as it is, because passing the position along would also need HomeActivity to read it.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so a Kotlin call with only the activity compiles as before. I add @JvmOverloads so that the one-argument constructor still exists for Java code. With a null handler, the safe call yields null, the comparison with true is false, and openSection falls through to the same two branches that exist today. The extras and positions are carried over unchanged.

The option covers only the section actions. Game and first-mission actions request data through ApiManager and navigate when the reply arrives, so a handler there would raise separate questions about when it should be asked. Those actions do not depend on the host being a HomeActivity in the way the sections do, and I prefer to keep the meaning of Section narrow.

One edge case is a handler that opens something and still returns false: the default then runs as well, and the user sees two navigations. I cannot detect that, so the parameter documentation states what each result means. For the daily leaderboard the result has no effect, since there is no default to fall back to, and a comment says so. The header comment describes only the two old outcomes for sections, so it has to mention the handler too.

A test should pin down that a handler returning true for each of PRIZES, RAFFLE and WHEEL_OF_FORTUNE prevents both the in-place call and navigateTo, and that false or a missing handler leaves them as they are now. It should check that each action passes its own Section value exactly once. For openDailyLeaderboard, it should check that the handler receives DAILY_LEADERBOARD and that without a handler the call still does nothing.

@@ -2,8 +2,10 @@
  * Carries out the actions of the in-app message dialog for a host NetworkActivity. Game and
  * first-mission actions request data through ApiManager and hand the reply to
  * TestBannerGameCallback or TestBannerFirstGameMissionCallback, which navigate once the reply
- * arrives. Section actions act in place when the host is a HomeActivity, and otherwise start
- * HomeActivity with an extra naming the section.
+ * arrives. Section actions are first offered to the host's section handler, if it supplied one.
+ * When the handler declines, they act in place if the host is a HomeActivity, and otherwise start
+ * HomeActivity with an extra naming the section. The daily leaderboard has no such default, so
+ * only a section handler can open it.
  */
 package com.galvibex.android.app.utility
 
@@ -21,8 +23,22 @@
 import com.galvibex.android.app.ui.bottom_sheet.SquadBottomSheetFragment
 import com.galvibex.android.app.ui.fragment.dialog.InAppMessageDialogFragment
 
-class TestBannerInAppCallback(private val networkActivity: NetworkActivity) :
-    InAppMessageDialogFragment.Callback {
+/**
+ * @param sectionHandler lets the host open a section itself. It returns true when it has dealt
+ * with the section, and false when the default behaviour should follow.
+ */
+class TestBannerInAppCallback @JvmOverloads constructor(
+    private val networkActivity: NetworkActivity,
+    private val sectionHandler: ((Section) -> Boolean)? = null
+) : InAppMessageDialogFragment.Callback {
+
+    /** The sections that a host can open itself. */
+    enum class Section {
+        DAILY_LEADERBOARD,
+        PRIZES,
+        RAFFLE,
+        WHEEL_OF_FORTUNE
+    }
 
     override fun clickedOnButton(campaignId: String) {
         // The campaign id is stored under "campaign_id" so the CTA click event can be tied to its
@@ -33,6 +49,8 @@
     }
 
     override fun openDailyLeaderboard() {
+        // There is no default to fall back to, so the handler's result is not needed.
+        sectionHandler?.invoke(Section.DAILY_LEADERBOARD)
     }
 
     override fun openFirstGameMission() {
@@ -60,21 +78,17 @@
     }
 
     override fun openPrizeSection() {
-        if (networkActivity is HomeActivity) {
-            networkActivity.showPrizeSection(HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent.Position.WEEKLY_DRAW)
-        } else {
-            // The position is not passed on this path; only the extra tells HomeActivity to move
-            // to prizes.
-            HomeActivity.navigateTo(networkActivity, "extra_move_to_prizes")
+        // The position is used only in place; when HomeActivity has to be started, only the extra
+        // tells it to move to prizes.
+        openSection(Section.PRIZES, "extra_move_to_prizes") { homeActivity ->
+            homeActivity.showPrizeSection(HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent.Position.WEEKLY_DRAW)
         }
     }
 
     override fun openRaffleDetail() {
-        if (networkActivity is HomeActivity) {
-            // Same path as openPrizeSection but aims at the LUCKY_GAME position.
-            networkActivity.showPrizeSection(HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent.Position.LUCKY_GAME)
-        } else {
-            HomeActivity.navigateTo(networkActivity, "extra_move_to_prizes")
+        // Same path as openPrizeSection but aims at the LUCKY_GAME position.
+        openSection(Section.RAFFLE, "extra_move_to_prizes") { homeActivity ->
+            homeActivity.showPrizeSection(HowToWinCashBottomSheetFragment.PrizesSectionMoveEvent.Position.LUCKY_GAME)
         }
     }
 
@@ -89,10 +103,21 @@
     }
 
     override fun openWheelOfFortune() {
+        openSection(Section.WHEEL_OF_FORTUNE, "extra_move_to_spin") { homeActivity ->
+            homeActivity.showSpinSection()
+        }
+    }
+
+    private fun openSection(section: Section, homeExtra: String, showInPlace: (HomeActivity) -> Unit) {
+        // The handler comes first, so that a HomeActivity can take over a section as well.
+        if (sectionHandler?.invoke(section) == true) {
+            return
+        }
+
         if (networkActivity is HomeActivity) {
-            networkActivity.showSpinSection()
+            showInPlace(networkActivity)
         } else {
-            HomeActivity.navigateTo(networkActivity, "extra_move_to_spin")
+            HomeActivity.navigateTo(networkActivity, homeExtra)
         }
     }
 
